After a ride is cancelled or deleted successfully, it stays in the upcoming rides list until a fresh load comes back. In that window its row can still be used. If the reload fails, or an older load finishes late, the cancelled ride stays or is shown again. A ride should leave the list as soon as its removal succeeds and stay out when later loads still contain it. Asking to remove it again, or picking seats for it, should do nothing. Swiping to refresh should always show exactly what the server returns. Failed removals must leave the list alone.

When a cancel or a delete succeeds today, the fragment does two things: it calls loadUpcomingRides(true) on the presenter and sets HomeActivity.x9 to true. Nothing touches the list on screen. The adapter only changes when showUpcomingRides is called, and that passes whatever list it receives straight to updateList. So between the successful answer and the next list, the screen shows a ride that is already gone.

That gap matters because the row is live. A tap can open the delete confirmation for a ride that no longer exists or, for a shuttle ride, send a second cancel at once. If the reload fails, the gap probably has no end, since I would expect no new list to be handed over in that case. The user is told nothing false in words, but the list itself is false.

There is a second way to get it wrong. Loads are started from several points, and BookingActivity also calls reloadRides on this fragment. A load that was already running when the ride was cancelled can deliver its answer afterwards, with the old ride in it. Because showUpcomingRides trusts any list, dropping the row once is not enough: the late list would put it back.

I therefore need the fragment to remember two things: the rides it currently shows, so that it can redraw without waiting for the presenter, and the rides the server has confirmed as removed, so that it can hold them out of lists that arrive later. Both are small, and both belong here, because this class is where the removal result and the loaded list meet.

I considered hiding the ride when the request is sent and putting it back on failure. It feels faster, but it depends on every failure being reported. The delete callback here overrides only onSuccess and onError, and a lost connection may well be reported some other way. A ride that vanishes although it is still booked is much worse than one that lingers for the length of a request, so I act only on a confirmed success.

Take three rides with engagement ids 11, 12 and 13, none of them shuttle rides, and delete 12. Under the present lines, onSuccess asks for a reload and the adapter still holds 11, 12, 13. If an earlier load now returns 11, 12, 13, that list is shown in full. Only a list without 12 clears the row.

Under the new lines the same onSuccess records 12 as removed, redraws with 11 and 13, and then asks for the reload. The late list of 11, 12, 13 is filtered to 11, 13 before it reaches the adapter. When the reload returns 11, 13, nothing visible changes. If the reload never returns, the screen is still right.

Recognising a ride across loads needs more than object identity, because a new load probably builds new UpcomingRide objects. The delete request already sends the engagement id as pickup_id, so that id is what the server itself uses to find such a ride. I compare it together with the ride type, so that a shuttle ride and another kind of ride that happen to share a number are not confused. For shuttle rides I assume the engagement id is filled in and distinct as well, and that still has to be checked against what the server sends.

Holding rides back must not become permanent. If the server goes on listing a ride after reporting its removal, the user needs a way to see that. A swipe is an explicit request for the server's view, so it forgets the removed rides before loading, and the list that follows is shown as it arrives. A late older list landing right after a swipe could bring a ride back for a moment, which I accept as the price of having a dependable way out.

I keep removed rides remembered until a swipe, and do not forget them as soon as one list arrives without them. Two loads can finish out of order, and forgetting early would let the older one restore the row. The memory only ever holds the rides cancelled in this fragment's lifetime, so its size is no concern.

The modify dialog needs the same knowledge. Its callback can pass a seat selection for a ride that has since been cancelled, and today that goes directly to onRideSelected on the listener. I drop the selection when the ride is known to be removed. A null ride is passed on as it is now, since the signature allows it. A repeated removal request for such a ride also ends before any dialog or request.

Both kinds of removal should end in one place, since the two success branches already repeat the same pair of statements. With a shared handler the order stays as it is: reload first, then HomeActivity.x9 set to true, with the redraw ahead of both. The shuttle branch also forces its nullable result with a double exclamation mark, so a null result throws. Comparing with true treats null like false: the ride was not confirmed as cancelled, so nothing changes.

The spinner deserves some care. It is stopped at the end of showUpcomingRides, whether or not the adapter exists. The redraw after a removal must not do that, because a swipe may still be waiting for its answer. So the adapter check and the updateList call go into their own function, and the spinner line stays where a loaded list arrives. The comment on the adapter field names the function that checks isInitialized, so it has to follow.

A test should pin down the sequence above: a list of three, a successful delete of the middle one, then a late list still containing it, with two rides in the adapter after each of the last two steps. It should also cover a swipe followed by that same list, which must show all three; an onError and a false or null shuttle result, which must leave the list untouched; a second request for a removed ride, which must send nothing; and two rides with equal ids but different types, of which only the removed one disappears.

@@ -3,8 +3,10 @@
  * row action to tracking, location editing, seat changes or cancellation. The view is built and
  * bound in onCreateView, while the presenter loads rides and hands them back through
  * showUpcomingRides. Reloads happen after a swipe, after a later resume, through reloadRides, and
- * after a successful cancel or delete. Seat selections from the modify dialog are passed to the
- * host activity when it implements InteractionListener.
+ * after a successful cancel or delete. A ride leaves the list as soon as its removal succeeds and is
+ * kept out of later lists until the user swipes to refresh. Seat selections from the modify dialog
+ * are passed to the host activity when it implements InteractionListener, unless the ride is known
+ * to be removed.
  */
 package product.clicklabs.jugnoo.fixedRoute.fragments
 
@@ -47,8 +49,8 @@
      */
     lateinit var presenter: UpcomingRidesContract.Presenter
     /**
-     * Created only when Data.autoData is non-null, which is why showUpcomingRides checks
-     * isInitialized before using it.
+     * Created only when Data.autoData is non-null, which is why renderRides checks isInitialized
+     * before using it.
      */
     lateinit var adapter: UpcomingRidesAdapter
     private var interactor: ModifyUpcomingFixedRideInteractor? = null
@@ -57,6 +59,18 @@
 
     // Set after the first resume so that only later resumes reload the rides
     private var resumed = false
+
+    /**
+     * The rides on screen, already without the removed ones. Kept so that the list can be redrawn
+     * after a removal without waiting for the presenter.
+     */
+    private var shownRides: List<UpcomingRide> = emptyList()
+
+    /**
+     * Rides whose cancel or delete the server has confirmed. They are left out of every loaded
+     * list until the user swipes to refresh.
+     */
+    private val removedRides = mutableListOf<UpcomingRide>()
 
     /**
      * The host is kept as the listener only if it implements InteractionListener; otherwise seat
@@ -133,6 +147,10 @@
 
                     override fun onCancel() {}
                     override fun onSeatsSelected(ride: UpcomingRide?) {
+                        // Seats picked for a ride that has been cancelled meanwhile lead nowhere.
+                        if (ride != null && isRemoved(ride)) {
+                            return
+                        }
                         interactionListener?.onRideSelected(ride)
                     }
                 },
@@ -154,6 +172,8 @@
     }
 
     private fun onRefreshRequested() {
+        // A swipe asks for the server's own view, so nothing is held back from the list it brings.
+        removedRides.clear()
         presenter.loadUpcomingRides(false)
     }
 
@@ -193,36 +213,85 @@
     }
 
     override fun showUpcomingRides(list: List<UpcomingRide>) {
-        if (::adapter.isInitialized) {
-            adapter.updateList(list)
-        }
+        // A load that was already running when a ride was removed can still return that ride, so
+        // removed rides are left out before anything reaches the adapter.
+        shownRides = list.filterNot { isRemoved(it) }
+        renderRides()
         // Stops the swipe spinner whether or not the adapter exists, so a refresh never stays
         // spinning.
         binding?.swipeRefreshLayout?.isRefreshing = false
     }
 
+    /**
+     * Redraws the list only. The swipe spinner is left alone, because a refresh may still be
+     * waiting for its answer.
+     */
+    private fun renderRides() {
+        if (::adapter.isInitialized) {
+            adapter.updateList(shownRides)
+        }
+    }
+
+    /**
+     * Recognises a ride across loads. The type is compared along with the engagement id, so that
+     * rides of different kinds are never taken for each other.
+     */
+    private fun isSameRide(first: UpcomingRide, second: UpcomingRide): Boolean {
+        return first === second ||
+                (first.getRideType() == second.getRideType() &&
+                        first.getEngagementId() == second.getEngagementId())
+    }
+
+    private fun isRemoved(ride: UpcomingRide): Boolean {
+        return removedRides.any { isSameRide(it, ride) }
+    }
+
+    /**
+     * Common end of every successful cancel or delete: the ride leaves the screen at once, then the
+     * list is reloaded and HomeActivity.x9 is set to true.
+     */
+    private fun onRideRemoved(ride: UpcomingRide) {
+        if (!isRemoved(ride)) {
+            removedRides.add(ride)
+        }
+        shownRides = shownRides.filterNot { isSameRide(it, ride) }
+        renderRides()
+        presenter.loadUpcomingRides(true)
+        HomeActivity.x9 = true
+    }
+
     override fun showUpcomingRide(upcomingRide: UpcomingRide) {
+        // A ride that is already removed needs neither a dialog nor a second request.
+        if (isRemoved(upcomingRide)) {
+            return
+        }
         // Non-shuttle rides ask for confirmation before deleting; shuttle rides are cancelled at
         // once with no dialog.
         if (ServiceTypeValue.SHUTTLE.type != upcomingRide.getRideType()) {
-            DialogPopup.showMessageDialog(
-                requireActivity(),
-                getString(R.string.upcoming_rides_screen_alert_are_you_sure_delete_schedule_ride)
-            ) { v ->
-                confirmDeleteRide(upcomingRide, v)
+            askToDeleteRide(upcomingRide)
+        } else {
+            cancelShuttleRide(upcomingRide)
+        }
+    }
+
+    private fun askToDeleteRide(ride: UpcomingRide) {
+        DialogPopup.showMessageDialog(
+            requireActivity(),
+            getString(R.string.upcoming_rides_screen_alert_are_you_sure_delete_schedule_ride)
+        ) { v ->
+            confirmDeleteRide(ride, v)
+        }
+    }
+
+    private fun cancelShuttleRide(ride: UpcomingRide) {
+        UpcomingRideCommonApi.cancelRide(activity, ride, object : UpcomingRideCommonApi.Callback {
+            override fun onResult(result: Boolean?) {
+                // Anything but true means the cancel is not confirmed, so the list stays as it is.
+                if (result == true) {
+                    onRideRemoved(ride)
+                }
             }
-        } else {
-            UpcomingRideCommonApi.cancelRide(activity, upcomingRide, object : UpcomingRideCommonApi.Callback{
-                override fun onResult(result: Boolean?) {
-                    if(result!!){
-                        // On success the list is reloaded and HomeActivity.x9 is set to true;
-                        // nothing is done when the result is false.
-                        presenter.loadUpcomingRides(true)
-                        HomeActivity.x9 = true
-                    }
-                }
-            })
-        }
+        })
     }
 
     private fun confirmDeleteRide(
@@ -241,8 +310,7 @@
                     method: String?,
                     responseCode: Int
                 ) {
-                    presenter.loadUpcomingRides(true)
-                    HomeActivity.x9 = true
+                    onRideRemoved(ride)
                 }
 
                 override fun onError(
